When the house photo gallery opens directly on a photo other than the first, that page can stay blank. It only loads on a later visible hint, and a hint that arrives before its views are bound is lost or fails. A page whose view is rebuilt can also come back empty. Every page should show its photo whenever it is on screen, however the user reached it.

Today the page at position 0 loads in loadPicture once its views are bound. Every other page loads only from setUserVisibleHint, when the hint is true, position is not 0 and loaded is false. That ordering breaks when the hint comes first. A pager adapter probably marks its primary item visible before the fragment is attached and its views exist. Say the gallery opens at photo 3. The visible hint arrives while position still holds its default 0, so nothing happens. Then onAttach sets position to 3, and loadPicture skips the load because position is not 0. No further hint comes while the page stays current, so the user sees an empty page until they swipe away and back. If the hint arrives after attach but before binding, position is 3 and loaded is false, and the method calls pictureView while it is still null.

A second gap involves loaded itself. It is reset only in onAttach. A page whose view is destroyed and rebuilt without a new attach, which a pager probably does for pages it detaches, keeps loaded true. Its fresh ImageView is therefore never filled.

I could patch setUserVisibleHint to read position from the arguments, but that still fails when pictureView does not exist yet. The cleaner fix lets each side cover the other. loadPicture now also loads when the page is already visible, using getUserVisibleHint, which a pager keeps false for off-screen pages. setUserVisibleHint leaves the work to loadPicture while pictureView is unbound. The placeholder-or-network branch is currently written twice. I am moving it into one showPicture method that also sets loaded, so the two triggers cannot drift apart. loaded then means "the current view shows its image". loadPicture clears it whenever a fresh view is bound, so a rebuilt off-screen page loads again on its next visible hint. The comments on the field and on the file describe the old rule, so they need rewording.

Position 0 behaves as before: it loads at binding, and setUserVisibleHint still ignores it. It now also sets loaded, which nothing reads for that position. Take position 2 bound while off-screen, with its hint false. Nothing loads, as today. The first true hint sets loaded and shows the image, and later hints skip it. If the fragment is used outside a pager, its hint stays at the default true, so it now loads at binding instead of never.

A test should cover a page at a non-zero position that becomes visible before its views are bound and check that binding displays the image. It should also check that a hint arriving with pictureView null does not throw. Finally, it should check that a second bound view for the same attached fragment is filled on the next visible hint, and that the placeholder url still yields pic_default_image.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of the zoomed-out house photo gallery. newInstance packs the page position, this
  * page's photo and the whole photo list into the arguments, and onAttach reads them back and
- * records an analytics event. The page at position 0 loads its image as soon as its views are
- * bound. Every other page waits until it becomes visible to the user and then loads once, guarded
- * by the loaded flag. A fixed placeholder url string shows the default drawable instead of a
+ * records an analytics event. The page at position 0, or any page already visible to the user,
+ * loads its image as soon as its views are bound. Every other page waits until it becomes visible
+ * and then loads once per bound view, guarded by the loaded flag. A fixed placeholder url string
+ * shows the default drawable instead of a
  * network image.
  */
 package com.lanberio.home.activity.browse.fragment;
@@ -80,22 +81,32 @@
     }
 
     /**
-     * Set only in setUserVisibleHint and reset in onAttach.
+     * True once the current pictureView shows its image. Set by showPicture, and cleared in
+     * onAttach and whenever loadPicture binds a fresh view.
      */
     private boolean loaded;
 
     @AfterViews
     void loadPicture() {
         pictureView.setOnClickListener(new HousePictureShareClickListener(this));
-        // Only position 0 loads at view binding; pages at every other position load in
-        // setUserVisibleHint instead.
-        if (position == 0) {
-            if ("OneHome.Normal.Url".equals(photo.url)) {
-                pictureView.setImageResource(R.drawable.pic_default_image);
-            } else {
-                // Requests the "xlarge" size of the photo under the house tab.
-                ImageLoaderUtil.displayImage(UrlBuilder.buildUrl(photo.url, AppConfig.tabHouse, "xlarge"), pictureView);
-            }
+        // A freshly bound view shows nothing yet, whatever an earlier view of this page showed.
+        loaded = false;
+        // Position 0 always loads at view binding. Any other page loads here only when it is
+        // already visible, because its visible hint may have arrived before pictureView was
+        // bound; otherwise it waits for setUserVisibleHint.
+        if (position == 0 || getUserVisibleHint()) {
+            showPicture();
+        }
+    }
+
+    // Shows the default drawable for the fixed placeholder url, and otherwise requests the
+    // "xlarge" size of the photo under the house tab.
+    private void showPicture() {
+        loaded = true;
+        if ("OneHome.Normal.Url".equals(photo.url)) {
+            pictureView.setImageResource(R.drawable.pic_default_image);
+        } else {
+            ImageLoaderUtil.displayImage(UrlBuilder.buildUrl(photo.url, AppConfig.tabHouse, "xlarge"), pictureView);
         }
     }
 
@@ -103,15 +114,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Example: for position 2 with loaded false, the first visible hint sets loaded to true
-        // and shows the image; later visible hints skip the load.
-        if (isVisibleToUser && position != 0 && !loaded) {
-            loaded = true;
-            if ("OneHome.Normal.Url".equals(photo.url)) {
-                pictureView.setImageResource(R.drawable.pic_default_image);
-            } else {
-                ImageLoaderUtil.displayImage(UrlBuilder.buildUrl(photo.url, AppConfig.tabHouse, "xlarge"), pictureView);
-            }
+        // Example: for position 2 with loaded false and pictureView bound, the first visible hint
+        // sets loaded to true and shows the image; later visible hints skip the load. A hint that
+        // arrives before pictureView is bound is left to loadPicture.
+        if (isVisibleToUser && position != 0 && !loaded && pictureView != null) {
+            showPicture();
         }
     }
 }
